Reads by id can serve a report configuration that no longer matches the database. If a read overlaps a delete or a save, the tree it loaded beforehand can land in the cache afterwards and stay there, so a deleted report keeps coming back or an old version hides the new one. Marking a report as not used leaves its cached tree untouched as well. Once any of these writes has finished, later reads by id must reflect what is stored. Reads should not have to wait for writes, and existing callers must keep working unchanged.

The cache sits in front of reads by id, and its weakness is that reading the database and filling the cache are two separate steps with nothing tying them to the writes. In get, a miss calls getAndDontUseCache and then cache.put(result) runs unconditionally. Whatever happened to that config between the load and the put is ignored, so a tree read before a write can be stored after it.

Take id 7, not cached, with two threads. The first calls get(7), misses, and reads the full tree. The second calls delete(7): cache.remove(7) finds nothing to evict, then configDelete.reportConfig(7) removes the rows. The first thread now reaches cache.put and stores the tree of a report that is gone. Every later get(7) is a hit and returns it, until something else happens to clear the entry.

The delete has a second window of its own. It evicts first and removes rows afterwards, so a read that starts in between misses, loads a tree that may already have lost some of its children, and caches it. Nothing evicts after the rows are gone. Moving the eviction to the end would close this window but not the first one, because the late put can still come after any single eviction.

Even a hit is not harmless. The put at the end of get runs on hits too, so a thread that fetched the entry just before a delete evicted it puts it straight back. That put may matter to how Cache decides what to keep, so I don't want to drop it on a guess. I would rather make the lookup and the put-back one indivisible step.

Saves have the same shape. save writes the levels, reloads, and puts the reload in the cache. A concurrent get that read half of the levels can put its partial tree after save has put the complete one. saveAndReturnUpdatedObject is public and writes the same rows without touching the cache at all, so anyone calling it directly leaves an older entry in place.

markAsNotUsed needs no race to go wrong. With id 12 cached, markAsNotUsed(12) updates the row through configUpdate.isInUse and returns, and get(12) still hands out the tree loaded before the update. If the tree carries the in-use state, which is probable, the reader sees the old value. After the change the entry is evicted, so get(12) loads from the database again.

The rule I settle on is that every write, once its rows are stored, evicts the entry and also marks every load of that id still running as overtaken. A load registers itself before it reads and caches its result only if it has not been overtaken by then. A load that puts before the write finishes is removed by the eviction, and one that would put after it is refused. There is no third case, so I need no record of writes in progress.

The obvious alternative is to hold one lock across the load and the put, and across the writes. It is shorter, but one slow tree load would then block every other read, including plain hits, and a save would stall the whole repository. Here cacheLock is held only around in-memory work, never around a database call. A counter that every write bumps would also be correct, but a save of one report would then keep unrelated loads out of the cache, and a counter per id would grow with every id ever written. The list of pending loads only holds what is running right now.

An overtaken load still returns its tree to the caller. That is what get does today: a caller whose read overlaps a write sees the state at the time of reading. Retrying would give no stronger promise to that caller and could loop under steady writes. What matters is that the tree is not kept for the next reader. For id 7 above, the first thread still gets the tree it read, the cache stays empty, and the next get(7) goes to the database and reports whatever that read yields for a removed id.

Failures need care. If the database read throws, the pending entry has to go, otherwise the list leaks, so its removal sits in a finally block. If the delete throws partway, some child rows may already be gone, so the second eviction in delete is in a finally block too, and markAsNotUsed gets the same treatment. A save that fails partway behaves as it does now: the exception leaves before the eviction, because a new report may not have an id at that point.

For saves I put the eviction at the end of saveAndReturnUpdatedObject rather than in save, so both entry points are covered. It uses reportConfig.getId() after the insert steps, which is the same moment from which save already relies on the id being set. save then reloads through the same guarded path as get, so if two saves of one report overlap, the earlier reload cannot replace the result of the later one.

All access to cache now goes through cacheLock, including the lookup. With that, volatile on the field does nothing useful, since the reference is never reassigned, and final states the intent better. ServiceContainer builds the repository with insert, update, get and delete, and that constructor call is unaffected. It keeps the instance in a field, so the repository is probably shared between threads, which is what makes these overlaps realistic.

One assumption still has to be checked: the guarantee counts from the moment the helper calls return. If some caller wraps these writes in a wider transaction that commits later, a load started after the eviction could still read the old rows. Solving that would need a hook on the commit, which belongs elsewhere.

A test should pin the overlap down without relying on timing. A Get stub that blocks only its first call on a latch lets the test start get(7), run delete(7) to completion, release the latch, and then check that another get(7) reads the database again. The same arrangement with save should show that the complete tree survives. Simpler cases are that get after markAsNotUsed reads afresh, that two plain gets in a row still read the database only once, and that a throwing load leaves the next get able to load and cache normally.

@@ -3,6 +3,8 @@
  * repository's insert, update, get and delete actions, with an in-memory cache of full
  * ReportConfig trees in front of reads by id. Saves write every level of the tree, then re-read it
  * from the database before caching it. Deletes evict the cache entry and then remove every level.
+ * Every write evicts the entry again once its rows are stored, and a load that was still running
+ * at that moment is returned to its caller but never cached.
  * Get serves from the cache and falls back to a full database load. List items, URL lookups and id
  * filtering go straight to the database and never touch the cache.
  */
@@ -34,9 +36,20 @@
 
     /**
      * Looked up and evicted by config id; filled by save, get and cacheAll, and cleared per entry
-     * by delete.
-     */
-    private volatile Cache<ReportConfig> cache = new Cache<ReportConfig>(32);
+     * by every write. Only touched while holding cacheLock.
+     */
+    private final Cache<ReportConfig> cache = new Cache<ReportConfig>(32);
+
+    /**
+     * Guards cache and pendingLoads together. Never held during a database call, so a slow load or
+     * write does not block reads of other configs.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Database loads that are running now and intend to fill the cache.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
     private final ReportConfigInsert configInsert;
     private final ReportConfigUpdate configUpdate;
@@ -58,8 +71,9 @@
     public List<ReportConfigListItem> cacheAll() {
         // Preferences.getCompanyId() is what gets passed as the campaign id here.
         List<ReportConfigListItem> configItems = getConfigItems(Preferences.getCompanyId());
-        // Each get call puts a full tree in the cache, loading it on a miss; the returned values
-        // are discarded because only the cache fill matters.
+        // Each get call puts a full tree in the cache, loading it on a miss, unless the config is
+        // written during that load; the returned values are discarded because only the cache fill
+        // matters.
         for (ReportConfigListItem configItem : configItems) {
             get(configItem.getId());
         }
@@ -71,10 +85,9 @@
         // The reload below reads by reportConfig.getId(), so the insert steps must have left the
         // stored id on this object by then.
         reportConfig = saveAndReturnUpdatedObject(reportConfig);
-        // Bypasses the cache so the cached entry is rebuilt from what was actually stored rather
-        // than from the caller's object.
-        reportConfig = getAndDontUseCache(reportConfig.getId());
-        cache.put(reportConfig);
+        // Always reads the database so the cached entry is rebuilt from what was actually stored
+        // rather than from the caller's object.
+        reportConfig = loadAndCache(reportConfig.getId());
         return reportConfig;
     }
 
@@ -89,6 +102,8 @@
         configInsert.optionsConfig(reportConfig);
         configInsert.answerValidationConfig(reportConfig);
         configInsert.answerFormatConfig(reportConfig);
+        // Loads that ran during the inserts may have seen only some of the levels.
+        evict(reportConfig.getId());
         return reportConfig;
     }
 
@@ -96,8 +111,14 @@
     public void delete(long objectId) {
         // Evicts first; ReportConfigDelete then reads the stored tree to find and delete every
         // child row.
-        cache.remove(objectId);
-        configDelete.reportConfig(objectId);
+        evict(objectId);
+        try {
+            configDelete.reportConfig(objectId);
+        } finally {
+            // A get during the delete may have cached a partly removed tree, so the entry goes
+            // again, even when the delete stopped halfway.
+            evict(objectId);
+        }
     }
 
     @Override
@@ -105,14 +126,12 @@
         L.log(AppPart.CUSTOM_REPORT, LogLevel.DEBUG, this.getClass(), "get", "START id:" + objectId + ", timestamp: "
                 + new Date().getTime());
 
-        ReportConfig result = cache.get(objectId);
+        ReportConfig result = getCached(objectId);
         if (result == null) {
             // A miss loads the whole tree: the report, chapters, subchapters, questions and each
             // question's options, validation and format.
-            result = getAndDontUseCache(objectId);
-        }
-        // Runs on hits too, putting the same entry back.
-        cache.put(result);
+            result = loadAndCache(objectId);
+        }
 
         L.log(AppPart.CUSTOM_REPORT, LogLevel.DEBUG, this.getClass(), "get", "END id:" + objectId + ", timestamp: "
                 + new Date().getTime());
@@ -123,6 +142,57 @@
         return configGet.reportConfig(objectId);
     }
 
+    private ReportConfig getCached(long objectId) {
+        synchronized (cacheLock) {
+            ReportConfig cached = cache.get(objectId);
+            if (cached != null) {
+                // Puts the same entry back under the same lock, so that an entry evicted by a
+                // write cannot return this way.
+                cache.put(cached);
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * Loads the tree from the database and caches it, unless a write to the same config finished
+     * while the load was running. The loaded tree is returned in both cases.
+     */
+    private ReportConfig loadAndCache(long objectId) {
+        PendingLoad load = new PendingLoad(objectId);
+        synchronized (cacheLock) {
+            pendingLoads.add(load);
+        }
+        try {
+            ReportConfig result = getAndDontUseCache(objectId);
+            synchronized (cacheLock) {
+                if (!load.overtaken) {
+                    cache.put(result);
+                }
+            }
+            return result;
+        } finally {
+            synchronized (cacheLock) {
+                pendingLoads.remove(load);
+            }
+        }
+    }
+
+    /**
+     * Removes the cached tree and keeps every running load of the same config out of the cache.
+     * Each write has to call this after its rows are stored.
+     */
+    private void evict(long objectId) {
+        synchronized (cacheLock) {
+            cache.remove(objectId);
+            for (PendingLoad load : pendingLoads) {
+                if (load.objectId == objectId) {
+                    load.overtaken = true;
+                }
+            }
+        }
+    }
+
     @Override
     public List<ReportConfigListItem> getConfigItems(long campaignId) {
         List<ReportConfigListItem> reportConfigListItems = new ArrayList<ReportConfigListItem>();
@@ -140,7 +210,12 @@
     public boolean markAsNotUsed(long reportConfigId) {
         // Passes false to configUpdate.isInUse and returns its result; URL lookups and id
         // filtering only match rows with in_use = 1.
-        return configUpdate.isInUse(reportConfigId,false);
+        try {
+            return configUpdate.isInUse(reportConfigId,false);
+        } finally {
+            // The cached tree was loaded before this update.
+            evict(reportConfigId);
+        }
     }
 
     @Override
@@ -151,4 +226,17 @@
         }
         return configGet.filterConfigItemsById(customReportConfigCampaignId,customReportConfigIds);
     }
+
+    /**
+     * One running database load. The overtaken flag is read and written under cacheLock.
+     */
+    private static final class PendingLoad {
+
+        private final long objectId;
+        private boolean overtaken;
+
+        private PendingLoad(long objectId) {
+            this.objectId = objectId;
+        }
+    }
 }
